The text list dialog can only show plain text rows. Its row layout already has an image next to the text, but the dialog hides that image on every row, so a list of actions cannot carry icons. Let a caller optionally pass the id of an icon array resource, right after the string array id, so that each entry shows its matching icon. Entries without an icon should show none while keeping room for one, so the labels can line up. Dialogs opened without icons must look and behave exactly as they do today.

The dialog takes one array resource id, loads it with getStringArray into arrayString, and hands the list an adapter that turns each string into a row. The row layout is shared and includes an image, yet getView sets viewHolder.Image to View.GONE for every position before it sets the text. The slot for an icon therefore exists in every row and is never used. Nothing a caller passes to the constructor can change that, because its only content argument is arrayId.

The need is for a second, optional source of content that runs parallel to the strings. The natural form is another array resource, since the strings already arrive that way and a maintainer can then keep labels and icons side by side in resources. Entry n of one belongs to entry n of the other, which fits an adapter that already looks everything up by position.

I consider taking an int[] of drawable ids instead. It would work, but each caller would then have to build the array in code while the labels stay in resources, and the two would drift apart more easily. Reading the icon array with getIntArray is not an option either, because it returns integer values and not the ids of referenced drawables. A TypedArray with getResourceId is the platform's way to read an array of references, at the cost of one import and a recycle call once the ids are copied out.

The existing constructor has to keep its exact signature, because callers elsewhere probably use it. I keep it and make it delegate to a five-argument one that takes iconArrayId between arrayId and the listener, passing 0 for "no icons". Zero is never a valid resource id on Android, so it serves safely both as "no icon array" and as "no icon for this entry", and a single constant, NO_ICON, covers both meanings. The two constructors differ in argument count, so even a null listener cannot make a call ambiguous.

Inside the longer constructor the order matters a little. The strings are loaded before the adapter is attached so that the count is right when the list first asks. The icons belong in the same place for the same reason: the first rows should be bound with the icons already known, without a later refresh. So arrayIcon is filled right after arrayString and before setAdapter.

Recycling is the part most likely to go wrong. Today the visibility is always GONE, so a reused row can never show anything stale. As soon as some rows show an image and others do not, a view that displayed the icon for position 0 may come back for a position that has none. The image therefore has to be decided on every bind, in all branches, and never only when an icon exists. I put that decision in one small adapter method, bindIcon, which always sets a visibility, and getView calls it where it used to hide the image.

For a row without an icon in a list that otherwise has icons, I choose INVISIBLE over GONE. With GONE the label would slide into the space of the image, and labels would start at different offsets from row to row. INVISIBLE keeps the slot in the measured layout. This lines the text up fully only if the image has a fixed size in the row layout, which is probably so but still has to be checked there. If it wraps its content, an empty slot may be narrower than a filled one, though nothing wrong would be drawn.

When there are no icons at all, the answer has to be GONE, exactly as now, or every existing dialog would gain an empty indent. I represent that state as a null arrayIcon and test it first in bindIcon. An icon array whose entries are all empty ends up in the same state, because loadIcons returns null when it finds no drawable. Reserving a column that no row fills would only look like a layout mistake.

The two arrays can differ in length, since nothing in resources ties them together. If there are fewer icons than strings, the rows past the end of the icon array should behave like rows with an empty entry, so bindIcon compares position with arrayIcon.length before reading. If there are more icons than strings, the extras are simply never asked for. The strings alone go on deciding how many rows there are, so a mistake in the icon array cannot add or drop a choice.

Take the strings "Mail", "Message" and "Copy link" with an icon array of two entries, a mail drawable and @null. Under the present lines there is no way to hand over the second array, and all three rows end with the image GONE. Under the new ones loadIcons yields the mail drawable's id followed by 0. Row 0 gets that drawable and VISIBLE. Row 1 reads 0 and becomes INVISIBLE. For row 2 the position is not below the length of 2, so it also falls back to 0 and INVISIBLE.

Now take the same three strings through the four-argument constructor. It passes 0 as iconArrayId, loadIcons returns null before it touches any resource, and bindIcon sets GONE for positions 0, 1 and 2. That is the same call on the same view as today, followed by the same setText, so existing dialogs render as before. The listener parameter is passed through untouched, so a click still reports the plain row position, with or without icons.

A bad icon array id is worth a thought. obtainTypedArray throws Resources.NotFoundException when the id does not exist, just as getStringArray does for the strings. I leave that alone: a wrong id is a programming error, and swallowing it would only turn it into a list that silently lacks its images. An entry that names something other than a drawable is a similar mistake in the resources, and I see no reason to guard against it here.

A test should pin down four things. The short constructor leaves the image GONE on every row. A full icon array shows the matching drawable at each position. A short array, or one with an @null entry, gives INVISIBLE at those positions and no exception. Most importantly, calling getView for a row without an icon, with a convertView that was last bound to a row with one, must not leave the image visible, and the reverse order must bring it back. The comment at the top of the class should also mention the optional icons, since it describes what the adapter reads.

@@ -3,11 +3,13 @@
  * entry. The constructor loads the layout, sets the dialog's width from a dimension resource,
  * attaches the caller's click listener to the list and loads the array before setting the adapter.
  * The inner adapter reads that array through the outer dialog's fields, so the array sets both the
- * row count and the row text.
+ * row count and the row text. A caller may also pass an array of drawable references, matched to
+ * the strings by index, to show an icon beside each text; it never changes the row count.
  */
 package kr.co.belrolor.bookple.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,34 @@
 
     public static String TAG = "WeblinkDialog";
 
+    // 0 is never a valid resource id, so it marks both a missing icon array and an entry without an
+    // icon.
+    private static final int NO_ICON = 0;
+
     public String[] arrayString;
+    // Drawable ids by row position, or null when the dialog shows text only.
+    private int[] arrayIcon;
     public ListView mListViewlist;
     public Handler mHandler = new Handler();
 
     public Context mContext;
 
+    /**
+     * Shows text rows only.
+     */
     public TextDialog(Context context, View btnView, int arrayId, AdapterView.OnItemClickListener listener) {
+        this(context, btnView, arrayId, NO_ICON, listener);
+    }
+
+    /**
+     * Shows an icon beside each text.
+     *
+     * @param arrayId     string-array resource with the row texts
+     * @param iconArrayId array resource of drawable references, matched to the texts by index. An
+     *                    entry may be @null and the array may be shorter than the texts; such rows
+     *                    show no icon. 0 means no icons at all.
+     */
+    public TextDialog(Context context, View btnView, int arrayId, int iconArrayId, AdapterView.OnItemClickListener listener) {
         super(context, btnView);
         mContext = context;
         setContentView(R.layout.dialog_vertical_list);
@@ -52,7 +75,30 @@
         // The array is loaded before the adapter is attached, so getCount already sees its length
         // when the list first asks.
         arrayString = context.getResources().getStringArray(arrayId);
+        // The icons are loaded here too, so the first rows are already bound with them.
+        arrayIcon = loadIcons(context, iconArrayId);
         mListViewlist.setAdapter(new AdapterList(context));
+    }
+
+    /**
+     * Reads the drawable ids of an array resource. Returns null when there is no array or when none
+     * of its entries names a drawable, so that no empty icon column is shown.
+     */
+    private static int[] loadIcons(Context context, int iconArrayId) {
+        if (iconArrayId == NO_ICON) {
+            return null;
+        }
+
+        TypedArray typedArray = context.getResources().obtainTypedArray(iconArrayId);
+        int[] icons = new int[typedArray.length()];
+        boolean hasIcon = false;
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = typedArray.getResourceId(i, NO_ICON);
+            hasIcon |= icons[i] != NO_ICON;
+        }
+        typedArray.recycle();
+
+        return hasIcon ? icons : null;
     }
 
     public class AdapterList extends BaseAdapter {
@@ -86,9 +132,9 @@
 
             if (arrayString != null && arrayString.length > position) {
                 String id = arrayString[position];
-                // The shared row layout includes an image, which is hidden here so each row shows
-                // text only.
-                viewHolder.Image.setVisibility(View.GONE);
+                // The image is set on every bind, because a recycled row may still show the icon of
+                // its last position.
+                bindIcon(viewHolder.Image, position);
                 viewHolder.textView.setText(id);
             }
 
@@ -111,6 +157,25 @@
             return position;
         }
 
+        /**
+         * Shows the icon of the row, or hides the image. Without any icons the image takes no
+         * space; when only this row lacks one, its space is kept so the texts stay aligned.
+         */
+        private void bindIcon(ImageView image, int position) {
+            if (arrayIcon == null) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+
+            int iconId = position < arrayIcon.length ? arrayIcon[position] : NO_ICON;
+            if (iconId == NO_ICON) {
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setImageResource(iconId);
+                image.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     private static class ViewHolder {
